Comment text often contains HTML character references such as &nbsp;, &lt; or &#160;, and the spell check treats them as ordinary prose. The reference name is glued to the words around it or examined as a word itself, so correct comments can be flagged. When the text being checked is a comment, well-formed references should never be spell-checked. The text on either side should be checked as separate words, with positions that still match the document. A lone ampersand, and text that is not a comment, must behave as today.

The tokenizer steps over some sequences that are not prose. The branch just above the percent case ends the current token at an escape such as \t, and the percent case looks for two more characters after the sign so that %20 does not become part of a word. The ampersand has no branch of its own beside them. In a comment, where HTML is normal, &nbsp; therefore most likely travels through the buffer character by character like any other text.

What happens next makes it worse. The comment on removeAmpCharacter says that a single ampersand that is not first is removed, so that "F&ile" becomes "File". That is right for a menu mnemonic in a string and wrong for a reference in a comment. The text "first&nbsp;second" turns into "firstnbsp;second", and the later split probably yields "firstnbsp", which no dictionary knows. With the ampersand in front, as in "&nbsp;", the word is left unchanged, and the bare name "nbsp" is probably what gets looked up.

I considered adding names like nbsp and lt to the ignore set that callers already pass in. That would not help with "firstnbsp", because the name is already fused to its neighbour by then. It would also put the burden on every caller and would hide the same letters where they are a real typo. Changing removeAmpCharacter is no better: it returns one string, while a reference has to separate two words that each need their own Position. The right place is the tokenizer, where offsets are still plain indexes into the text.

The method already receives is_comment, and it is the natural switch. In string text an ampersand is often a mnemonic marker, and I do not want to alter how those are read. With the flag in the condition, a call that passes false never enters the new branch and follows the same path as now. I know that SPELL calls this method with the escaped value of a literal, with header_content and with value_content. Which of these calls pass true still has to be checked, since only those see a difference.

The branch asks getCharacterReferenceEnd for the index of the closing semicolon. If there is one, it stores whatever is in buf, clears buf and start_position, drops any pending hyphen continuation and moves i to the semicolon, so that the loop goes on with the next character. If the answer is -1, nothing is touched and the ampersand falls through to the handling it gets today. Unlike the percent case, I reset is_continue_word only on a match, so a lone ampersand has no side effect in this branch.

Take "first&nbsp;second" with sp at 100. Today it is probably one token at offset 100 with length 17, holding "firstnbsp;second". With the new branch, the ampersand at index 5 closes "first" as a Position of offset 100 and length 5, and i moves to index 10. The word "second" then starts at index 11, so it is reported, if at all, from offset 111. The reference itself is never stored, and both offsets still point at the real characters in the document.

I have to decide what counts as a reference. I accept a name that starts with an ASCII letter and continues with letters or digits, which covers frac12 and there4, as well as decimal and hexadecimal numbers; isHex already serves for the latter. The semicolon is required, because without it "&File" would look like a reference. A name needs at least two characters: the shortest HTML names, such as lt and mu, have two, and the limit leaves "R&D;" alone. A number needs at least one digit, so "&#;" is rejected.

I check the shape and not a list of known names. A full list is long and would need upkeep, and a partial one would keep flagging the names it lacks. The price is that "foo&bar;" in a comment, perhaps from a code sample, is read as a reference, so bar is not checked. I find that acceptable, since a missed word there costs less than a false report on every rare entity. I use an explicit ASCII test for letters because Character.isLetter would admit accented characters, which HTML names do not contain.

Splitting at the reference has consequences worth knowing. In "caf&eacute;" the part "caf" is now checked alone, which is probably still reported, just under a shorter extent; decoding accented letters is a separate matter. In "&amp;lt;" only "&amp;" is stepped over, and "lt;" remains as text. Any filter that works on whole tokens also sees the pieces now, so a word that was previously accepted as part of a longer token may be examined by itself. That follows from treating the two sides as separate words.

Tests should pin down the offsets for "first&nbsp;second" with a non-zero sp, with both words misspelled so that two positions come back. They should show that "&nbsp;", "&#160;" and "&#xA0;" alone report nothing in a comment. The same inputs with is_comment false, and "F&ile" with either value, should give what they give today. A reference at the very end of the text and an unterminated "&nbsp" cover the bounds. The descriptions of the tokenizer and of is_comment also have to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Finds misspelled words in comment or string text and reports their document positions. The text
  * is first cut at the earliest CVS keyword. It is then split into WordPosition tokens, stepping
- * over escapes, percent and hex literals and joining words hyphenated across a line break. Tokens
+ * over escapes, percent and hex literals, and in comments over HTML character references, and
+ * joining words hyphenated across a line break. Tokens
  * pass through case, number, path-pattern and dictionary filters, and survivors are split into
  * camel-case and hyphen parts with splitWords, each checked again. Every offset is shifted by sp.
  */
@@ -47,7 +48,8 @@
   /**
    * sp is the offset of comment_content in the document, added to every reported Position. A
    * non-positive ignore_word_length_less_than disables the length filter, which applies only to
-   * split parts, not whole tokens.
+   * split parts, not whole tokens. When is_comment is true, HTML character references such as
+   * &nbsp; or &#160; separate words and are not checked themselves.
    */
   public static final Position[] getMisspelledWordPosition(JavaSpellChecker checker, String comment_content, int sp,
       boolean is_comment, boolean ignore_upper_case, boolean ignore_mix_upper_and_lower,
@@ -110,6 +112,20 @@
 					buf = new StringBuilder();
 					start_position = -1;
 					i = ni;
+					continue;
+				}
+			} else if (is_comment && c == '&') {
+				// In a comment &nbsp; ends the token just as %20 does; any other & is kept as text.
+				int end = getCharacterReferenceEnd(comment_content, i);
+				if (end != -1) {
+					if (buf.length() > 0) {
+						llist.add(new WordPosition(new Position(sp + start_position, i - start_position), buf.toString()));
+					}
+					buf = new StringBuilder();
+					start_position = -1;
+					is_continue_word = false;
+					// i lands on the semicolon, and the loop's i++ moves past it.
+					i = end;
 					continue;
 				}
 			} else if (c == '%' && i + 2 < comment_len) {
@@ -544,6 +560,50 @@
 	}
 
   /**
+   * Returns the index of the semicolon closing the HTML character reference whose '&' is at sp,
+   * or -1 when there is none. "&nbsp;", "&frac12;", "&#160;" and "&#xA0;" are references, while
+   * "&File", "&D;" and "&#;" are not. Names are checked by shape only, not against a list.
+   */
+  private static int getCharacterReferenceEnd(String content, int sp) {
+		int len = content.length();
+		int start = sp + 1;
+		boolean is_number = start < len && content.charAt(start) == '#';
+		boolean is_hex = false;
+		if (is_number) {
+			start++;
+			is_hex = start < len && (content.charAt(start) == 'x' || content.charAt(start) == 'X');
+			if (is_hex) {
+				start++;
+			}
+		}
+
+		int end = start;
+		for (; end < len; end++) {
+			char c = content.charAt(end);
+			boolean is_digit = c >= '0' && c <= '9';
+			boolean accepted;
+			if (is_hex) {
+				accepted = isHex(c);
+			} else if (is_number) {
+				accepted = is_digit;
+			} else {
+				// a name may contain digits, but not start with one
+				accepted = isAsciiLetter(c) || (is_digit && end > start);
+			}
+			if (!accepted) {
+				break;
+			}
+		}
+
+		// the shortest names, such as lt, have two letters
+		int min_length = is_number ? 1 : 2;
+		if (end - start < min_length || end >= len || content.charAt(end) != ';') {
+			return -1;
+		}
+		return end;
+	}
+
+  /**
    * Removes '&' only when it occurs exactly once and not first: "F&ile" becomes "File", while
    * "&File" and "a&b&c" are unchanged.
    */
@@ -574,5 +634,12 @@
 		}
 		return retVal;
 	}
+
+  /**
+   * Accepts a-z in either case, without accented letters.
+   */
+  private static boolean isAsciiLetter(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
   
 }
